The color-temperature screen sends CT and brightness over BLE from a repeating handler chain during drags, and it does so silently. When a lamp lags, jumps or keeps changing after release, nothing in the log shows when a drag began or ended, what was sent, or how many repeated sends a drag produced. It also does not show which custom preset the picker was rewriting, or whether a second drag started while one was still running. We want debug logging of this flow so these cases can be diagnosed from logcat, with no change to what gets sent or stored.

The fragment drives two kinds of drag through one shared `runnable`. `valueChangeBegin` on the slider and `colorChangeBegin` on the picker each set `isSendCT` and post the runnable one `sendDuration` later. The runnable resends either `currentCT` or the slider's live value and reposts itself. The matching end callback calls `handler.removeCallbacks(runnable)` and sends the final value once. Preset taps send a bean's CT directly. Custom taps also store the tapped index as the CT selection index, and later picker drags rewrite the custom item at that index.

None of this produces any output. If a device keeps receiving brightness after the finger lifts, or a drag sends far fewer updates than expected, or the picker rewrites the wrong custom preset, there is nothing to look at. The fragment is also the only place that knows whether a send came from a drag tick, a release or a preset tap. So the diagnostics belong here rather than in the BLE layer, which only sees individual sendCT and sendBrightness calls.

One weakness is worth a warning of its own. The two drags share one runnable and one mode flag. If a slider drag begins while a picker drag is still active, or the reverse, `isSendCT` flips under the running chain. A second copy of the runnable is then posted, so two chains tick at once until an end callback removes both. `removeCallbacks` removes every pending instance, so this recovers, but meanwhile a CT drag can end up repeating brightness. I want that overlap to show up as a warning. I don't want to change it, because the task is diagnosis, not new behavior.

Detecting the overlap needs to know whether the chain is pending. `Handler.hasCallbacks` would answer that, but it only exists from API 29, and this app probably supports older releases. So I keep a private boolean, `repeatPosted`. It is set right after each `postDelayed` in the begin callbacks and cleared right after each `removeCallbacks` in the end callbacks. It only feeds log statements, so it cannot change what is sent. The begin callbacks check it before they overwrite `isSendCT`, so the warning can name the mode the pending chain was in.

The other new state is a tick counter, `repeatTickCount`. Each begin callback resets it, and every run of the runnable increments it. The end callbacks log it with the final value, which gives a compact summary per drag. For a single slider drag that lasts 175 ms, with `sendDuration` at 50 ms as the runnable's comment says, the first tick runs 50 ms after touch-down, then at 100 and 150 ms. The release at 175 ms removes the pending fourth. Today that drag leaves no trace. With the new lines it logs a begin line with the starting brightness, three verbose tick lines with the values sent, and "slider drag end at brightness N after 3 repeated sends". A tap shorter than 50 ms reports zero repeated sends, which matches the current code sending only the release value.

Levels matter because ticks and `colorChanging` fire many times per second. Per-tick and per-move lines go to `Log.v`, so they can be filtered out. Begin, end, preset taps and the restored selection go to `Log.d`. The overlap case goes to `Log.w`. The tag is a constant named after the class, in the usual Android style. That needs an `android.util.Log` import next to the existing `android.os` imports.

For the picker, the begin, move and end lines carry the CT, the color as an eight-digit hex ARGB string via `String.format`, and `getCtSelectIndex()`. The index is what `notifyItemChanged` redraws, so a log showing index 2 while the user expected preset 0 points straight at a stale selection. The end line also notes that the modification is saved, since only `colorChangeEnd` passes true to `modifyCustomCtDiyBean`. The custom preset listener logs the old and new selection index before calling `setCtSelectIndex`. The fixed preset listener logs that the selection is left as it is, matching its comment.

`refreshData` currently skips the sync silently when `slider` is null. That happens if `onHiddenChanged` fires before `onCreateView`. A debug line in that branch shows that the stored brightness was not applied. `initViewData` logs the selection index it restores into the custom list, which closes the loop with the index logging in the listeners.

One thing to check is that every logged expression is free of side effects and safe where it runs. `slider.getValue()` is already read in `sendBrightness` and `valueChangeEnd`. In the runnable, the brightness branch is only reached after a slider drag began, so the slider exists. `bean.getCt()` and `getCtSelectIndex()` are already called in those spots. Every send call keeps its order relative to the existing `removeCallbacks` and `modifyCustomCtDiyBean` calls. The logging lines go around them and never between a removal and its final send in a way that changes order.

Nothing else in the program needs to change. The fragment's public surface stays the same: the no-argument constructor used when the main activity builds its tab array, `initViewData`, and the protected `sendBrightness`. The new fields are private. Comments that describe sending and storing stay true. The comment on `isSendCT` still holds, since it is still written only by the begin callbacks.

A test with a paused-looper shadow could pin the diagnostics down. Begin a slider drag, advance the clock by three intervals, end it, and assert that the end log reports three repeated sends and that `sendBrightness` was called four times, as it is today. A second test begins a picker drag and then a slider drag without ending the first, and asserts the warning naming the CT chain. It also asserts that a single end call still stops all sends, so the diagnostics are confirmed not to alter the existing cancellation.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,18 @@
      * slider drag begins (brightness).
      */
     private boolean isSendCT = false;
+
+    private static final String TAG = "CTPickerFragment";
+    /**
+     * Runnable ticks since the last drag began; logged at release to show how many repeated
+     * sends the drag produced.
+     */
+    private int repeatTickCount = 0;
+    /**
+     * True between posting the repeat chain in a begin callback and removing it in an end
+     * callback; only used to warn when a second drag starts while a chain is still pending.
+     */
+    private boolean repeatPosted = false;
     public CTPickerFragment() {
 
     }
@@ -62,12 +75,15 @@
 
         public void run() {
             // Resends every 50 ms until removed in the change-end callback
+            repeatTickCount++;
             if(isSendCT) {
+                Log.v(TAG, "repeat tick " + repeatTickCount + ": sendCT " + currentCT);
                 sendCT(currentCT);
 
             }else{
                 // sendBrightness reads the slider's live value, so repeated sends follow the drag
                 // even though the stored brightness is only updated at release.
+                Log.v(TAG, "repeat tick " + repeatTickCount + ": sendBrightness " + (int) slider.getValue());
                 sendBrightness();
             }
             handler.postDelayed(this, UserDataUnit.sendDuration);
@@ -81,6 +97,8 @@
     private void refreshData() {
         if (slider != null) {
             slider.setValue(UserDataUnit.getInstance().getBrightness());
+        } else {
+            Log.d(TAG, "refreshData skipped: slider not created yet");
         }
     }
     @Override
@@ -113,10 +131,17 @@
         slider.setOnValueChangedListener(new FCSlider.OnValueChangedListener() {
             @Override
             public void valueChangeBegin() {
+                if (repeatPosted) {
+                    Log.w(TAG, "slider drag began while a " + (isSendCT ? "CT" : "brightness")
+                            + " repeat chain is still pending; switching it to brightness");
+                }
                 isSendCT = false;
+                repeatTickCount = 0;
+                Log.d(TAG, "slider drag begin at brightness " + (int) slider.getValue());
                 // Starts the repeat chain one interval after touch-down; nothing is sent at the
                 // moment of touch itself.
                 handler.postDelayed(runnable, UserDataUnit.sendDuration);
+                repeatPosted = true;
             }
             @Override
             public void valueChanging() {
@@ -126,6 +151,9 @@
                 // The callback has to be removed here, or the runnable keeps reposting itself and
                 // sending forever after release; then the release value is sent once.
                 handler.removeCallbacks(runnable);
+                repeatPosted = false;
+                Log.d(TAG, "slider drag end at brightness " + (int) slider.getValue()
+                        + " after " + repeatTickCount + " repeated sends");
                 // Brightness is stored only at release; values during the drag are sent but not
                 // saved.
                 UserDataUnit.getInstance().setBrightness((int)slider.getValue());
@@ -135,13 +163,21 @@
         pickerView.setOnColorChangedListener(new CCTPickerView.OnColorChangedListener() {
             @Override
             public void colorChangeBegin(int color, int ct) {
+                if (repeatPosted) {
+                    Log.w(TAG, "picker drag began while a " + (isSendCT ? "CT" : "brightness")
+                            + " repeat chain is still pending; switching it to CT");
+                }
                 isSendCT = true;
                 currentCT = ct;
+                repeatTickCount = 0;
+                Log.d(TAG, "picker drag begin ct " + ct + " color " + String.format("#%08X", color)
+                        + " customIndex " + UserDataUnit.getInstance().getCtSelectIndex());
                 // Passes false while dragging; only colorChangeEnd passes true. The custom item at
                 // the current CT selection index is redrawn after each modification.
                 UserDataUnit.getInstance().modifyCustomCtDiyBean(ct, color, false);
                 customDiyBtnListView.notifyItemChanged(UserDataUnit.getInstance().getCtSelectIndex());
                 handler.postDelayed(runnable, UserDataUnit.sendDuration);
+                repeatPosted = true;
 
 
             }
@@ -149,6 +185,8 @@
             @Override
             public void colorChanging(int color, int ct) {
                 currentCT = ct;
+                Log.v(TAG, "picker drag ct " + ct + " color " + String.format("#%08X", color)
+                        + " customIndex " + UserDataUnit.getInstance().getCtSelectIndex());
                 UserDataUnit.getInstance().modifyCustomCtDiyBean(ct, color, false);
                 customDiyBtnListView.notifyItemChanged(UserDataUnit.getInstance().getCtSelectIndex());
 
@@ -162,6 +200,10 @@
                 // Cancels the repeat chain before the final send, so no further tick follows the
                 // release CT.
                 handler.removeCallbacks(runnable);
+                repeatPosted = false;
+                Log.d(TAG, "picker drag end ct " + ct + " color " + String.format("#%08X", color)
+                        + " saved to customIndex " + UserDataUnit.getInstance().getCtSelectIndex()
+                        + " after " + repeatTickCount + " repeated sends");
                 sendCT(currentCT);
             }
         });
@@ -172,6 +214,8 @@
             public void onDiyBtn(DiyBean bean, int index) {
                 // Fixed presets send the bean's CT and only move the picker; the stored selection
                 // index is left as it is.
+                Log.d(TAG, "fixed preset " + index + " tapped, ct " + bean.getCt()
+                        + ", customIndex stays " + UserDataUnit.getInstance().getCtSelectIndex());
                 sendCT(bean.getCt());
 
                 pickerView.setSelectColor(bean.getColor(),bean.getCt());
@@ -186,6 +230,8 @@
                 pickerView.setSelectColor(bean.getColor(),bean.getCt());
                 // Stores the tapped index as the CT selection, which later picker callbacks use to
                 // choose the custom item to redraw.
+                Log.d(TAG, "custom preset " + index + " tapped, ct " + bean.getCt()
+                        + ", customIndex " + UserDataUnit.getInstance().getCtSelectIndex() + " -> " + index);
                 UserDataUnit.getInstance().setCtSelectIndex(index);
             }
         });
@@ -208,6 +254,7 @@
         customDiyBtnListView.setDiyModelList(UserDataUnit.getInstance().getCustomCtDiyBeanList(), false);
 
         customDiyBtnListView.setSelectIndex(UserDataUnit.getInstance().getCtSelectIndex());
+        Log.d(TAG, "initViewData restored customIndex " + UserDataUnit.getInstance().getCtSelectIndex());
     }
 
 
